The variant tests compare what is offered, ordered and planned by key alone, so a variant could be called port-8443 and still dial some other port, or be called no-flow and keep the flow, without any check noticing. Please have the tests also cover what a server actually ends up connecting with under each offered variant: its port, flow and fingerprint, with the remaining TLS settings left alone. This should hold for freshly offered variants, after a remembered one moves first, in a plan, and after a refusal. Every existing check must stay.

The header says it outright: the tests compare key lists as plain strings. The plan helper does the same for attempts, rendering each one as the server id, a colon and the variant key. That is a good format for checking order, but it reduces a variant to its name. The name is what gets remembered and compared. What the app connects with is the config that Variants.apply returns, and nothing ties the two together for the variants the app itself offers.

A concrete slip shows the gap. Suppose the variant keyed port-8443 is built with 2053 as its port. The plan check that expects c:port-8443 first still passes, because the string it builds only contains the id and the key. The refusal check is no better placed: its neighbouring filter on variant.port only separates null from non-null, so a wrong port number counts as a port like any other. A user would see an attempt labelled one way that dials another way, and the suite would stay green.

What I want is a second rendering that shows the key beside the outcome. For a variant and a server it applies the variant and prints the port, flow and fingerprint of the result. For the slip above, on a server with no flow and the chrome fingerprint, it reads port-8443: port=2053 flow= fp=chrome where the expectation says port=8443, and the failure message points straight at the mismatch.

I could read the fields of the Variant directly instead. I prefer going through apply, because a variant only sets some fields and leaves the others to the server. Comparing the raw fields would confirm what the variant asks for but not what the server gets, and it would tie the tests to how an unset field is represented. Going through apply checks the pair of them, offered variant plus its application, which is the thing a connection depends on.

Replacing the key comparisons with the longer rendering everywhere is also possible, and I decide against it. The key lists are short and make ordering mistakes easy to read, and removing them would weaken checks that already do their job. So the existing assertions stay exactly as they are, and the fuller rendering is added where a variant is offered, moved, planned or brought forward.

The main new case sits just before the apply test and covers the offer itself. A server on 443 with the vision flow should give five outcomes: as-is unchanged, no-flow with an empty flow, fp-firefox with only the fingerprint switched, and two port variants on 8443 and 2053 that keep both flow and fingerprint. Writing out all three values on every line matters, since it catches a variant that does its own job but also disturbs something its key does not mention.

The opposite direction needs its own server, because the flow and fingerprint variants flip depending on what the server already has. A server on 8443 with no flow and the firefox fingerprint should gain xtls-rprx-vision under flow-vision and go back to chrome under fp-chrome, with the port staying at 8443 throughout. The exact flow string is the one assumption worth naming: the key only says vision, and I take it to mean the same value the tests already use for a server that has that flow.

Three printed values do not cover the rest of the TLS settings. A fingerprint override that rebuilt those settings from scratch would print perfectly and lose the Reality key, and the connection would then probably fail for a reason that has nothing to do with the fingerprint. So for each variant offered to the vision server I compare the resulting TLS settings with the server's own, copied with only the resulting fingerprint. The variant key goes in as the assertion message, so a failure inside the loop names its variant.

For ordering, the current checks move fp-firefox first and leave the order alone for port-9999 and null. None of them remembers a port variant that is really offered. I add that one with port-8443 remembered on a server on 443. The expected result starts on 8443, and then as-is, flow-vision and fp-firefox all follow on 443. Stating the port on the later lines also shows that the remembered variant does not leak into the ones behind it.

In the plan, the preferPorts case is the most useful one to render, because it mixes two servers on different ports. There a is already on 8443 and c is on 443 with a port variant that leads to 8443. An attempt paired with the wrong server would be hard to spot from one port alone, so the expectation lists all five: c moves from 8443 back to 443 on its as-is attempt, while a stays on 8443 in all three of its own. The helper applies each variant to the server its attempt carries, so the pairing is part of what is checked.

After a refusal only the front of the list is new information. The existing assertion pins the complete order, so I render the first three attempts: a on 8443, a on 2053, then b as-is on 443. That is enough to show that the attempts brought forward really leave the refused port and that b is not pulled along. The header sentence about plain key strings stops being the full story with all this, so it has to mention the outcomes as well.

@@ -2,7 +2,8 @@
  * Checks how Variants derives connection variants from a server, applies one, reorders them by a
  * remembered key, and builds an attempt plan across servers. forServer decides which keys exist.
  * ordered and plan arrange them, and afterRefusal reshuffles a plan once a server refuses its main
- * port. The tests compare key lists as plain strings.
+ * port. The tests compare key lists as plain strings. They also render the port, flow and
+ * fingerprint a server ends up with, so a key cannot say one thing and connect with another.
  */
 package app.sollara.core
 
@@ -23,6 +24,18 @@
      * Each attempt is rendered as server:variant, so whole plans compare as string lists.
      */
     private fun plan(list: List<Attempt>) = list.map { "${it.server.id}:${it.variant.key}" }
+    /**
+     * The variant's key, then the port, flow and fingerprint the server ends up with under it.
+     */
+    private fun effect(server: ServerConfig, variant: Variant): String {
+        val s = Variants.apply(server, variant)
+        return "${variant.key}: port=${s.port} flow=${s.flow} fp=${s.tls.fingerprint}"
+    }
+    private fun effects(server: ServerConfig, list: List<Variant>) = list.map { effect(server, it) }
+    /**
+     * Each attempt is rendered as server:effect, using the server the attempt itself carries.
+     */
+    private fun planEffects(list: List<Attempt>) = list.map { "${it.server.id}:${effect(it.server, it.variant)}" }
 
     @Test
     fun forServerOffersOnlyWhatTheLinkCanChange() {
@@ -40,6 +53,32 @@
         val firefox = reality.copy(fingerprint = "firefox")
         assertEquals(listOf("as-is", "flow-vision", "fp-chrome"), keys(Variants.forServer(srv("a", 8443, firefox, ""), ports)))
         assertEquals(listOf("as-is", "flow-vision", "fp-firefox"), keys(Variants.forServer(srv("a", 8443, type = "raw"), ports)))
+    }
+
+    @Test
+    fun everyOfferedVariantConnectsTheWayItsKeySays() {
+        val ports = listOf(8443, 2053)
+        // Each variant moves the one setting its key names, and the other two stay the server's.
+        val vision = srv("a", flow = "xtls-rprx-vision")
+        assertEquals(listOf(
+            "as-is: port=443 flow=xtls-rprx-vision fp=chrome",
+            "no-flow: port=443 flow= fp=chrome",
+            "fp-firefox: port=443 flow=xtls-rprx-vision fp=firefox",
+            "port-8443: port=8443 flow=xtls-rprx-vision fp=chrome",
+            "port-2053: port=2053 flow=xtls-rprx-vision fp=chrome"
+        ), effects(vision, Variants.forServer(vision, ports)))
+        // The flipped pair: a server without a flow gains vision, and firefox goes back to chrome.
+        val firefox = srv("a", 8443, reality.copy(fingerprint = "firefox"))
+        assertEquals(listOf(
+            "as-is: port=8443 flow= fp=firefox",
+            "flow-vision: port=8443 flow=xtls-rprx-vision fp=firefox",
+            "fp-chrome: port=8443 flow= fp=chrome"
+        ), effects(firefox, Variants.forServer(firefox, ports)))
+        // Nothing in the TLS settings but the fingerprint may move, so the Reality key survives.
+        for (v in Variants.forServer(vision, ports)) {
+            val tls = Variants.apply(vision, v).tls
+            assertEquals(v.key, vision.tls.copy(fingerprint = tls.fingerprint), tls)
+        }
     }
 
     @Test
@@ -64,6 +103,13 @@
         assertEquals(listOf("fp-firefox", "as-is", "flow-vision", "port-8443"), keys(Variants.ordered(s, "fp-firefox", listOf(8443))))
         assertEquals(plain, keys(Variants.ordered(s, "port-9999", listOf(8443))))
         assertEquals(plain, keys(Variants.ordered(s, null, listOf(8443))))
+        // A remembered port still leads to that port once moved, and the rest stay on 443.
+        assertEquals(listOf(
+            "port-8443: port=8443 flow= fp=chrome",
+            "as-is: port=443 flow= fp=chrome",
+            "flow-vision: port=443 flow=xtls-rprx-vision fp=chrome",
+            "fp-firefox: port=443 flow= fp=firefox"
+        ), effects(s, Variants.ordered(s, "port-8443", listOf(8443))))
     }
 
     @Test
@@ -81,6 +127,14 @@
         // and a:as-is, then c:as-is and a:flow-vision, then a:fp-firefox.
         val ports = Variants.plan(listOf(c, a), { null }, altPorts = listOf(8443), preferPorts = true)
         assertEquals(listOf("c:port-8443", "a:as-is", "c:as-is", "a:flow-vision", "a:fp-firefox"), plan(ports))
+        // Each attempt pairs the variant with its own server: c returns to 443, a stays on 8443.
+        assertEquals(listOf(
+            "c:port-8443: port=8443 flow= fp=chrome",
+            "a:as-is: port=8443 flow= fp=chrome",
+            "c:as-is: port=443 flow= fp=chrome",
+            "a:flow-vision: port=8443 flow=xtls-rprx-vision fp=chrome",
+            "a:fp-firefox: port=8443 flow= fp=firefox"
+        ), planEffects(ports))
         assertEquals(emptyList<Attempt>(), Variants.plan(emptyList(), { null }))
     }
 
@@ -95,6 +149,12 @@
         // its place.
         assertEquals(listOf("a:port-8443", "a:port-2053", "b:as-is", "a:flow-vision", "b:flow-vision",
             "a:fp-firefox", "b:fp-firefox", "b:port-8443", "b:port-2053"), plan(Variants.afterRefusal(rest, "a")))
+        // The attempts brought forward really leave the refused port, and b still starts on 443.
+        assertEquals(listOf(
+            "a:port-8443: port=8443 flow= fp=chrome",
+            "a:port-2053: port=2053 flow= fp=chrome",
+            "b:as-is: port=443 flow= fp=chrome"
+        ), planEffects(Variants.afterRefusal(rest, "a").take(3)))
         val noPorts = rest.filter { it.variant.port == null }
         // When the refused server has no port attempts, the same list instance comes back.
         assertSame(noPorts, Variants.afterRefusal(noPorts, "a"))
